The phone number field shrinks its font between two limits that are fixed when the view is created: a floor of 24 pixels, and a ceiling taken from the layout's text size, or 34 when that size is 24 or less. A screen cannot change either one, so long numbers stay cut off at 24 and pixel values look tiny on dense displays. Let the owning screen set both limits at run time in any Android text unit, refit the current text straight away, read the limits back in pixels, and have an unusable range refused. Views that set nothing must behave as before.

The view owns a pair of limits, minTextSize and maxTextSize, and fitting starts from the second and walks down towards the first. Both are private, and they get their values in initialise: the maximum is the size the view reports at that moment, replaced by 34 if it is not above 24, and the minimum is a constant 24. Nothing lets the owner choose other values, so the range is really a property of the class and not of the screen that uses it.

That hurts in two ways. The constants are pixels, as their comment says, and 24 pixels is a very different physical size on a coarse display and on a dense one. The replacement rule also blocks small fields: a layout that asks for 20 pixels gets a maximum of 34, because 20 is not above the minimum. The owner has no way to say that 20 was intended.

Calling the inherited setTextSize does not help. Each fit begins with trySize taken from maxTextSize, not from the size the view has at that moment, so a size set from outside lasts only until the next fit, which according to the header comment comes with any measure, width change or keystroke. The limits themselves have to be settable.

I will add one method that takes a unit and both sizes, and convert to pixels on the way in. Two separate setters would look more conventional, but they create an ordering problem: moving from 24 and 34 up to 40 and 60 by raising the minimum first passes through a state where the minimum exceeds the maximum. Each setter would then have to reject a legitimate step or quietly tolerate a broken range. Taking the pair together means the check sees the range the caller actually wants. It also means one refit instead of two.

The unit parameter follows the shape of the platform's own setTextSize, and TypedValue is the class that already supplies COMPLEX_UNIT_PX here. TypedValue.applyDimension with the display metrics from the view's resources does the conversion. A call with COMPLEX_UNIT_SP, 16 and 24 on a display whose scaled density is 2 stores 32 and 48 pixels; the same numbers with COMPLEX_UNIT_PX store 16 and 24. The stored fields stay in pixels, so the fitting loop needs no new arithmetic. Layout attributes would be another route, but they need a declaration in a resource file and would not let a screen change the range later, so I leave them out.

Some worked numbers, assuming for simplicity that measured width grows in proportion to size and that 300 pixels are available. A string that measures 15 pixels per pixel of font size is 510 wide at 34 and still 360 wide at 24, so with limits of 24 and 34 it ends at 24 and does not fit. With a range of 16 to 40 pixels the same string steps down from 40 and stops at 20, where it measures exactly 300 and the greater-than test is false. A short string at 6 per pixel sits at 34 today and at 40 under the wider range, since 240 fits.

Bad ranges need a decision. A minimum of zero or less would let the text shrink to nothing, and a maximum below the minimum contradicts itself; the loop condition would be false at once and the text would sit at a size under its own floor. I throw IllegalArgumentException for both, and I do it before assigning either field, so a refused call leaves the previous range intact. Equal sizes are allowed. In that case trySize starts at the minimum, the loop body never runs, and the font is simply fixed, which is a reasonable thing to ask for.

Setting the range has to take effect on what is already in the field, so the method ends by refitting the current text to the current width. Before the first layout the width is zero and that fit is skipped; the fit on measure then picks up the new limits. The practical consequence is that an owner can call this right after finding the view without thinking about timing, although the reported text size does not move until the view is measured.

I also want the two limits readable. A screen that narrows the range for one state and wants the old one back has no other way to learn the maximum, because it may have come from the layout. The getters return pixels and say so, and passing their results back with COMPLEX_UNIT_PX restores the same range.

Compatibility is straightforward. MainCalllogActivity casts its mDialtext to CustomCallEditText and keeps it in a field, and that goes on working because the constructor and the starting values are untouched. Several comments do need care: the header and the constants' comment describe limits that nobody can set, and the example beside the loop names only the maximum although its 24 depends on the default minimum.

A test should pin the unit conversion through the getters, the refit on an already laid out view in both directions, and the equal-sizes case. It should also check that a zero minimum and a reversed pair each throw and leave the earlier limits readable. A last check belongs to a view that never sets a range: with a starting size of 20 pixels it should still report 24 and 34, and with a starting size of 40 it should report 24 and 40.

@@ -1,7 +1,7 @@
 /*
  * Shrinks the font of an edit text so its current text fits the view's width, stepping down one
- * pixel at a time from a maximum size to a minimum; fitting runs on measure, on width change and
- * on each text change.
+ * pixel at a time from a maximum size to a minimum, both of which the owner can set; fitting runs
+ * on measure, on width change, on each text change and when the limits are set.
  */
 package com.quararex.tt.baseui;
 
@@ -14,15 +14,16 @@
 public class CustomCallEditText extends EditText {
 	
 	/**
-	 * Both limits are in pixels, since getTextSize reports pixels and refitText applies sizes with
-	 * COMPLEX_UNIT_PX.
+	 * Limits a new view starts with, until setTextSizeRange is called; the maximum is used only
+	 * when the initially specified text size is not above the minimum. Both are in pixels, since
+	 * getTextSize reports pixels and refitText applies sizes with COMPLEX_UNIT_PX.
 	 */
 	private static float DEFAULT_MIN_TEXT_SIZE = 24;
 	private static float DEFAULT_MAX_TEXT_SIZE = 34;
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in pixels
     private float minTextSize;
 
-    // Maximum text size for this text view
+    // Maximum text size for this text view, in pixels
     private float maxTextSize;
    
     private Paint testPaint;
@@ -37,11 +38,54 @@
     	// drawn text.
     	testPaint = new Paint();
         testPaint.set(this.getPaint());
+        // These limits hold until setTextSizeRange replaces them.
         // max size defaults to the initially specified text size unless it is too small
         this.maxTextSize = this.getTextSize();
         if (this.maxTextSize <= DEFAULT_MIN_TEXT_SIZE)
         	this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+    
+    /**
+     * Sets the limits between which the font is fitted, and refits the current text to them.
+     * Equal sizes keep the font at that one size.
+     *
+     * @param unit    a TypedValue unit for both sizes, such as COMPLEX_UNIT_SP
+     * @param minSize the smallest size the text may shrink to, above zero
+     * @param maxSize the size used while the text fits, not below minSize
+     * @throws IllegalArgumentException if the sizes do not form such a range; the limits in force
+     *         are then kept
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPixels = toPixels(unit, minSize);
+        float maxPixels = toPixels(unit, maxSize);
+        if (minPixels <= 0 || maxPixels < minPixels) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to "
+                + maxSize);
+        }
+        this.minTextSize = minPixels;
+        this.maxTextSize = maxPixels;
+        // Before layout the width is zero and nothing is fitted here; the fit on measure then
+        // uses the new limits.
+        refitText(this.getText().toString(), this.getWidth());
+    }
+    
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+    
+    /**
+     * Returns the size used while the text fits, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+    
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
     
     /*
@@ -57,9 +101,9 @@
             float trySize = maxTextSize;
             
             testPaint.setTextSize(trySize);
-            // E.g. with a maximum of 34, text too wide at 34 down to 30 but fitting at 29 ends at
-            // 29; text still too wide at 25 steps to 24, is clamped to the minimum and the loop
-            // stops.
+            // E.g. with limits of 24 and 34, text too wide at 34 down to 30 but fitting at 29 ends
+            // at 29; text still too wide at 25 steps to 24, is clamped to the minimum and the loop
+            // stops. With equal limits the loop never runs.
             while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth))
             {
                 trySize -= 1;
